The status-bar light mode always follows the caller's request, even when the device is in night mode. Screens that want to follow the system theme end up with dark icons on a dark bar. Screens should be able to opt in so that night mode keeps the icons light. Existing screens must keep today's behaviour.

Today `setStatusBarLightMode` reads the decor view's system UI visibility. When `isLightMode` is true, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets bit `0x00002000`. Otherwise it clears that bit. The class already has an `isAdapterDark` field and a private `isDarkModeStatus` helper, which tests `uiMode` against `UI_MODE_NIGHT_YES`. But the only constructor hard-codes `isAdapterDark = false`, and nothing calls the helper. So there is no way to make the status bar respect night mode.

I want a three-argument constructor that takes the adaptation choice and stores it in the existing final field. The current two-argument constructor delegates to it with `false`. Both base classes build the object with two arguments, so they keep exactly today's behaviour. Another option is a setter, but that would force the final field to become mutable. It would also allow the mode to change between calls, and a construction-time choice fits a field that was already declared final.

In `setStatusBarLightMode` I compute an effective flag. It is true only when the caller asks for light mode and it is not the case that adaptation is on while the device is in night mode. Everything else in the method stays the same: the SDK 23 guard, the null decor-view check and the read-modify-write of the single bit. When night mode overrides the request, the method takes the same path as a plain `false` request. It clears the bit and does not add the window flag.

For example, take a decor view whose visibility is 0 on a device with `UI_MODE_NIGHT_YES`. Calling `setStatusBarLightMode(true)` on an instance built with two arguments sets the visibility to `0x2000`, both now and after the change. On an instance built with `adapterDark = true`, the same call leaves the visibility at 0, because night mode wins. With `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, both instances set `0x2000`. A `false` request always clears the bit regardless of adaptation. A test should cover these four combinations. It should also check that unrelated visibility bits survive in each case.

@@ -36,8 +36,16 @@
     private boolean isContentVisibility = true;
 
     public ViewControlImpl(Activity activity, IViewCallback control) {
+        this(activity, control, false);
+    }
+
+    /**
+     * @param adapterDark when true, a request for light status-bar mode is ignored while the
+     *                    system is in night mode, so the status-bar icons stay light on a dark bar.
+     */
+    public ViewControlImpl(Activity activity, IViewCallback control, boolean adapterDark) {
         mActivity = activity;
-        isAdapterDark = false;
+        isAdapterDark = adapterDark;
         iViewCallback = control;
     }
 
@@ -109,7 +117,9 @@
                 // Read-modify-write: only the one bit is set or cleared, so other visibility bits
                 // already on the decor view are kept.
                 int vis = decorView.getSystemUiVisibility();
-                if (isLightMode) {
+                // With dark adaptation on, night mode wins over the request and the bit is cleared.
+                boolean lightMode = isLightMode && !(isAdapterDark && isDarkModeStatus(mActivity));
+                if (lightMode) {
                     mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     vis |= 0x00002000;
                 } else {
